Some event texts live in a base resource bundle such as FooMsg, others in its extension bundle, Foo_ExtMsg. Labels, and message parameter values that carry a resource id, are looked up only in the one bundle they are given. An id kept in the other bundle of the pair is never found, so users see an untranslated default. Both lookups should also try the other bundle, whichever of the two was given. The given bundle must still win when both have the id, and the default must still appear when neither does.

The class already knows that message bundles come in pairs. The method that gets the external bundle name turns "FooMsg" into "Foo_ExtMsg", and its comment speaks of a fallback that uses the result, probably the lookup of the message text itself. Two other lookups take no part in this. The label method makes a single NLSUtil.getString call with rscBundle, and the decoding of a parameter value makes a single call with resBundle. Neither has a second place to look.

The effect is quiet. The label method's own comment says that any lookup failure yields defMsg, so a label defined only in the extension bundle looks exactly like one that was never translated. Callers such as SeverityCode pass name() as the default and EventClass passes getName(), so what appears is an internal name. For a parameter value the failure lands in the catch that follows the call, and the raw value is probably what ends up in the message.

Take a label with id SEV_X, bundle "FooMsg" and default "sev", where only Foo_ExtMsg defines SEV_X, as "Severe". Today the call asks FooMsg, fails, and the result is "sev". With the pair in play, the failure in FooMsg leads to a second call for "Foo_ExtMsg", label becomes "Severe", and any params are then applied to it by MessageFormat as they are now.

Parameter values need the opposite direction as well. If the message text came from the extension bundle, resBundle is probably that extension name unless the parameter names its own. Suppose resBundle is "Foo_ExtMsg" and the id SEV_CRIT lives in FooMsg. Today only Foo_ExtMsg is asked and the lookup fails. Reusing the existing name method would not help, because "Foo_ExtMsg" also ends with "Msg" and would become "Foo_Ext_ExtMsg". So I want a small method that gives the other half of the pair: a name ending in "_ExtMsg" maps back to the one ending in "Msg", and everything else goes through the existing rule.

I considered always starting from the base bundle, whatever name was given. That is simpler to explain, but it would change results where both bundles define the same id and the extension bundle was the one given: a value that resolves from Foo_ExtMsg today would suddenly come from FooMsg. Asking the given bundle first and the other only on a miss means every lookup that yields a string today keeps yielding the same string.

The second attempt belongs in one shared private method rather than in a nested try at both call sites. It lets the last failure through instead of swallowing it, so the two existing catch blocks still see a miss and still do whatever they do now. Both sites already catch Exception, so the shared method can declare throws Exception. That also spares me from assuming anything about which exceptions NLSUtil.getString raises.

Names without the "Msg" ending have no partner. The existing method returns them unchanged, and its comment accepts that the fallback then retries the same bundle. For the new lookup I prefer not to repeat a call that has just failed, so the pairing method gives null in that case and the first exception is rethrown at once. An empty bundle name on a parameter takes the same path. The comment in the name method should then say that it is the message fallback which retries, since the new lookup does not.

A null result from the first bundle deserves the same treatment as an exception. The label code tests label for null before formatting, so null is an outcome it allows for, and treating it as a miss means the partner gets asked there too. If the partner also gives null, null goes back to the caller, and for labels the documented result is still defMsg. The method needs no null check on the bundle name: the parameter site tests resBundle right before the call, and the label method probably rejects a null bundle earlier, which is worth confirming.

The cost is one extra lookup, and only for ids that miss in a bundle that has a partner. Where no extension bundle exists at all, that second call simply fails and the default appears as before. The comments on the two label methods should mention the pair, because the shorter one currently promises a search of the event model bundle only.

Tests should pin the order and the misses. A label only in the extension bundle resolves when the base name is given, and one only in the base bundle resolves when the extension name is given. With both defining the id, the given bundle's text comes back. With neither, the label is the default. The same cases apply to a parameter such as "Critical;SEV_CRIT", plus one with its own bundle after a second ';'. A bundle name without the "Msg" ending should still lead to the default.

@@ -37,7 +37,7 @@
   }
 
   /**
-   * Looks the label up in the event model bundle.
+   * Looks the label up in the event model bundle, then in the other bundle of its base/ext pair.
    */
   public static String getLocalizedLabel(Locale locale, String nlsid, String defLabel)
   {
@@ -132,7 +132,8 @@
   }
 
   /**
-   * Any lookup or format failure, or a null result, yields defMsg.
+   * An id which rscBundle does not have is looked up in the other bundle of its base/ext pair. Any
+   * remaining lookup or format failure, or a null result, yields defMsg.
    */
   public static String getLocalizedLabel(Locale locale, String msgNLSId, String rscBundle,
           String params[], String defMsg)
@@ -150,7 +151,7 @@
 
     try
     {
-      label = NLSUtil.getString(rscBundle, locale, msgNLSId);
+      label = getStringFromBundlePair(rscBundle, locale, msgNLSId);
       if ((label != null) && (params != null) && (params.length > 0))
       {
         label = MessageFormat.format(label, (Object[]) params);
@@ -358,7 +359,7 @@
       {
         if (resBundle != null)
         {
-          localizedVal = NLSUtil.getString(resBundle, locale, id);
+          localizedVal = getStringFromBundlePair(resBundle, locale, id);
         }
       } catch (Exception e)
       {
@@ -420,6 +421,56 @@
     replParam = replParam.replaceAll("%3b", ";"); // decode the ; char
     return replParam;
   }
+
+  /**
+   * Gets a string from a resource bundle or, when it is not there, from the other bundle of its
+   * base/ext pair. The given bundle wins when both have the id.
+   * @param rscBundle resource bundle name, either the base or the ext one
+   * @param locale
+   * @param nlsid resource id
+   * @return the localized string, or null if the last bundle tried gives null
+   * @throws Exception if the lookup in the last bundle tried fails
+   */
+  private static String getStringFromBundlePair(String rscBundle, Locale locale, String nlsid)
+          throws Exception
+  {
+    String pairedBundle = getPairedRscBundleName(rscBundle);
+    String text = null;
+    try
+    {
+      text = NLSUtil.getString(rscBundle, locale, nlsid);
+    } catch (Exception e)
+    {
+      // with no second bundle to try, the failure goes to the caller
+      if (pairedBundle == null)
+      {
+        throw e;
+      }
+    }
+
+    if (text == null && pairedBundle != null)
+    {
+      text = NLSUtil.getString(pairedBundle, locale, nlsid);
+    }
+    return text;
+  }
+
+  /**
+   * Gets the name of the other bundle of a base/ext pair: "FooMsg" gives "Foo_ExtMsg" and
+   * "Foo_ExtMsg" gives "FooMsg".
+   * @param rscBundle base or ext resource bundle name
+   * @return the name of the other bundle, or null if the name does not belong to a pair
+   */
+  private static String getPairedRscBundleName(String rscBundle)
+  {
+    if (rscBundle.endsWith("_ExtMsg"))
+    {
+      return rscBundle.substring(0, rscBundle.length() - "_ExtMsg".length()) + "Msg";
+    }
+    String extBundle = getExtRscBundleName(rscBundle);
+    return extBundle.equals(rscBundle) ? null : extBundle;
+  }
+
   /**
    * Gets the external resource bundle name.
    * @param rscBundle base resource bundle name
@@ -427,8 +478,8 @@
    */
   private static String getExtRscBundleName(String rscBundle)
   {
-    // "FooMsg" becomes "Foo_ExtMsg". Any other name is returned unchanged, so the fallback retries
-    // the same bundle.
+    // "FooMsg" becomes "Foo_ExtMsg". Any other name is returned unchanged, so the fallback for
+    // messages retries the same bundle.
     if ((rscBundle != null) && rscBundle.endsWith("Msg"))
     {
       StringBuffer newBundle = new StringBuffer();
